The bootstrapping code in ShannonGbaOperations is harder to follow than it needs to be. Handling a 200 response checks Content-Length inline through a nested try whose correctness depends on exception subclassing. It repeats the same lookup-and-check boilerplate for btid and lifetime, and it reads the Authentication-Info header a second time although the value is already held. requestBootstrapping and the request's getUrl also carry locals that serve no purpose. Please flatten this flow so each check reads on its own. Every callback, failure code, message text and accepted response must stay exactly as it is.

The 200 branch of the bootstrapping response does four things in one long try block. It validates Content-Length, decodes and parses the body, pulls btid and lifetime out of the document, and parses Authentication-Info before calling onBootstrappingAuthorized. Every failure surfaces as an IllegalArgumentException or UnsupportedOperationException, which the surrounding catch turns into onFailed with code 0. That contract is fine. The trouble is how it is written out.

The Content-Length check is the least readable part. After the null-or-empty test it opens a try around Integer.parseInt. The range check and its throw sit inside that try, and the try catches only NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, a reader has to stop and confirm that the "equal and less than 0" exception is not swallowed by the NumberFormatException handler and rethrown with the number-format message. It is not, because the catch is for the narrower type. Still, the code only works by that detail, and the parsed value never leaves the block. I want the parse alone inside the try and the range check after it. Then nothing can be confused about which message wins, and the whole step can move into a small private helper in the anonymous response class. Its call site in handle200 becomes one line.

The element extraction repeats the same shape twice. It calls getElementsByTagName for each tag, checks both lengths together, and then reads item(0).getTextContent() for each. A helper that returns the first element's text, or null when the tag is absent, keeps the single combined check. If either result is null, the same "BTID or lifetime is missing" message is thrown. Element text content is a string, empty when the element has no children, so null really does mean "no such element". An empty <btid/> therefore passes exactly as it does today. The order changes slightly: btid's text is now read before lifetime is looked up. These DOM reads have no side effects, so nothing observable moves.

I also considered a helper that throws on a missing element. That would mean either two different messages or a generic one. The current message names both elements together, so the null-returning helper plus one combined check preserves the text exactly. NodeList stays imported because the helper still uses it.

handle200 already stores the Authentication-Info header in the final local authenticationInfo at its top, for logging. Further down it calls HeaderUtil.toHeaderString on the same map with the same key again, on one overlong line. Reusing the local removes the duplicate read. The map is not touched in between, so the value passed to AuthenticationInfo.valueOf is probably identical. The comment there says the header "is read again", which becomes false, so I reword it to say the value read at the start of the method is parsed and reported.

The other two spots are small and of the same nature. In requestBootstrapping, httpClient is declared before the logging and try block but only ever assigned and used inside the try; none of the catch clauses touch it. Declaring it at the assignment keeps its scope where it belongs. In getUrl, a URL local starts as null, is assigned inside the try and is returned after it. Returning straight from the try says the same thing with less state. The catch still turns URISyntaxException into MalformedURLException with the same message. Anything toURL throws, such as MalformedURLException, and anything URI construction throws for a missing "uri" challenge, still propagates unchanged.

I am deliberately leaving convertInputStreamIfRequired alone. Its nested if/else could also be flattened with guard clauses, but it is correct and self-contained, and rewriting it would roughly double the size of this change without touching the awkwardness that motivates it. The same goes for the repeated log tag strings, which are not part of this cleanup.

To check behaviour on concrete inputs, take a 200 response with Content-Length "0". Today the null check passes, parseInt yields 0, and the range check throws "Content-Length is equal and less than 0" out of the inner try unaffected by its catch. The handler then gets onFailed with that message and code 0. In the new helper the parse succeeds, the range check after the try throws the same message, and the same onFailed call follows. With "12a", parseInt throws NumberFormatException in both versions and it is rethrown as "Content-Length is not in valid number format". "-0" parses to 0 and fails the range check in both. " 5" with a leading space fails parsing in both.

Next, take a valid gzip-free body of <r><btid>b1</btid></r> with Content-Length "30". Today btidList has one item, keyLifetimeList is empty, and "BTID or lifetime is missing" goes to onFailed with code 0. After the change the helper returns "b1" for btid and null for lifetime, and the same message is thrown. With a body that also contains <lifetime>2030</lifetime>, both versions call onBootstrappingAuthorized("b1", "2030", authInfo) and mark the status handled.

The ordering of the header reads stays the same. contentLength and contentEncoding are both fetched before validation starts, so a missing Content-Length still fails before the body is decoded or parsed. handle200 still marks the status handled only after the authorized callback. onResponse still closes the stream after either handler returns. handle401, the transport onFailed and the requestBootstrapping failure codes 0, 2 and 3 are untouched.

Nothing public changes. The mOperationHandler field, the static get factory, the abstract internal methods and the package-private createHttpClientForBootstrappingRequest and createShannonHttpClient hooks keep their names and signatures. The response and handler classes in this package that call operations.mOperationHandler directly keep compiling, and so do the subclasses overriding checkGbaContextBaseMechanism. The new helpers are private to the anonymous IHttpResponse, so no subclass can depend on them.

A test for this should drive the IHttpResponse from createHttpResponse with a mocked IGbaOperationsHandler. It should pin down the exact onFailed message and the code 0 for Content-Length null, "", "0", "-5" and "12a". It should cover the combined missing-element message when either btid or lifetime is absent. It should also check that a complete response yields onBootstrappingAuthorized with the first btid and lifetime texts and a handled status. For getUrl, a challenge "uri" that is not valid URI syntax should still produce MalformedURLException.

@@ -104,7 +104,6 @@
 
     @Override
     public void requestBootstrapping(final int phoneId, final Authorization authorization) {
-        ShannonHttpClient httpClient;
         SLogger.dbg("[AUTH][GBA#]", phoneId, "requestBootstrapping, " + "Bootstrapping start");
         SLogger.dbg("[AUTH][GBA#]", phoneId,
                 "requestBootstrapping, " + "Received: " + authorization.toString());
@@ -112,7 +111,8 @@
         // other I/O errors. MalformedURLException has to be caught before IOException because it
         // is a subclass of it.
         try {
-            httpClient = createHttpClientForBootstrappingRequest(phoneId, authorization);
+            ShannonHttpClient httpClient = createHttpClientForBootstrappingRequest(phoneId,
+                    authorization);
             httpClient.start();
         } catch (RcsProfileIllegalStateException e) {
             mOperationHandler.onFailed("RcsProfile is not ready", 2);
@@ -178,15 +178,13 @@
 
             @Override
             public URL getUrl() throws MalformedURLException {
-                URL url = null;
                 try {
                     // The target comes from the "uri" challenge parameter. A URISyntaxException is
                     // rethrown as MalformedURLException to fit the declared signature.
-                    url = new URI(authorization.getChallengeValue("uri")).toURL();
+                    return new URI(authorization.getChallengeValue("uri")).toURL();
                 } catch (URISyntaxException e) {
                     throw new MalformedURLException(e.getMessage());
                 }
-                return url;
             }
 
             @Override
@@ -275,23 +273,7 @@
                     String contentEncoding = HeaderUtil.toHeaderString(headerFields,
                             "Content-Encoding");
 
-                    // Content-Length must be present and a positive integer. "0" or "-5" fail the
-                    // range check, and "12a" fails parsing and is rethrown with its own message.
-                    // The parsed value is not used beyond this check.
-                    if (contentLength == null || contentLength.isEmpty()) {
-                        throw new IllegalArgumentException("Content-Length is null or empty");
-                    }
-
-                    try {
-                        int length = Integer.parseInt(contentLength);
-                        if (length <= 0) {
-                            throw new IllegalArgumentException(
-                                    "Content-Length is equal and less than 0");
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(
-                                "Content-Length is not in valid number format");
-                    }
+                    validateContentLength(contentLength);
 
                     // The XML is parsed only after the stream has been decoded according to
                     // Content-Encoding; a null result from parsing is treated as non-XML content.
@@ -305,22 +287,51 @@
 
                     // Both elements must occur at least once, and only the text of the first of
                     // each is used.
-                    NodeList btidList = xmlDocument.getElementsByTagName("btid");
-                    NodeList keyLifetimeList = xmlDocument.getElementsByTagName("lifetime");
-                    if (btidList.getLength() <= 0 || keyLifetimeList.getLength() <= 0) {
+                    String btid = getFirstElementText(xmlDocument, "btid");
+                    String keyLifetime = getFirstElementText(xmlDocument, "lifetime");
+                    if (btid == null || keyLifetime == null) {
                         throw new IllegalArgumentException("BTID or lifetime is missing");
                     }
 
-                    String btid = btidList.item(0).getTextContent();
-                    String keyLifetime = keyLifetimeList.item(0).getTextContent();
-                    // Authentication-Info is read again from the headers and parsed into
-                    // AuthenticationInfo, then reported together with the BTID and lifetime.
-                    AuthenticationInfo authInfo = AuthenticationInfo.valueOf(HeaderUtil.toHeaderString(headerFields, "Authentication-Info"));
+                    // The Authentication-Info value read at the start of this method is parsed
+                    // into AuthenticationInfo and reported together with the BTID and lifetime.
+                    AuthenticationInfo authInfo = AuthenticationInfo.valueOf(authenticationInfo);
                     mOperationHandler.onBootstrappingAuthorized(btid, keyLifetime, authInfo);
                     resultStatus.setHandled(true);
                 } catch (IllegalArgumentException | UnsupportedOperationException e) {
                     mOperationHandler.onFailed(e.getMessage(), 0);
                 }
+            }
+
+            // Content-Length must be present and a positive integer. "0" or "-5" fail the range
+            // check, and "12a" fails parsing and is rethrown with its own message. The parsed
+            // value is not used beyond this check.
+            private void validateContentLength(final String contentLength) {
+                if (contentLength == null || contentLength.isEmpty()) {
+                    throw new IllegalArgumentException("Content-Length is null or empty");
+                }
+
+                final int length;
+                try {
+                    length = Integer.parseInt(contentLength);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Content-Length is not in valid number format");
+                }
+                if (length <= 0) {
+                    throw new IllegalArgumentException(
+                            "Content-Length is equal and less than 0");
+                }
+            }
+
+            // Returns the text of the first element with the given tag, or null when the document
+            // holds no such element.
+            private String getFirstElementText(final Document document, final String tagName) {
+                NodeList nodeList = document.getElementsByTagName(tagName);
+                if (nodeList.getLength() <= 0) {
+                    return null;
+                }
+                return nodeList.item(0).getTextContent();
             }
 
             // A 401 carries a fresh challenge: the WWW-Authenticate header is parsed and returned
